When a home test gets stuck, its failure says almost nothing. If the start screen never moves on, a card never appears or a dialog never opens, the wait is just over, with no hint of what was awaited or what the app showed instead. A refused coin purchase fails as a bare assertion, although the stand-in server had answered with a status and probably a reason. These failures should state what was expected and what was seen: screen texts, card names, open dialogs, the server's refusal. Passing tests and the helpers' present results must stay as they are.

The helpers here drive the app and then wait for a sign that it did something. Three of those waits sit inside the helpers themselves: the one for the splash screen to start the next activity, the one in waitForCard, and the one in clickInDialog. Each hands waitUntil a bare condition. Whatever waitUntil says when it gives up, it cannot know whether it was waiting for a card, a dialog or a screen change, because nothing in the call tells it.

That costs most in exactly the tests that use these helpers. A missing card can mean that the list is empty, that it holds other users, that the name is formatted differently, or that a dialog has come up in front. The information to tell these apart is at hand when the wait fails, since card() has just measured and laid out the list and read every name on it, and then thrown all of that away by returning null.

The coin purchase has the same flaw in another form. buyCoins wraps serverPost in assertTrue without a message, and serverPost reduces the answer to whether the status equals 200. A 400 and a 500 both arrive as false, and any text the server sent along is never read. The person reading the failure learns that the purchase did not go through and nothing more.

The simplest remedy would be a message argument on waitUntil itself. That method is inherited and probably serves tests that have nothing to do with home, so I would rather not change it for this. A small wrapper, waitExplained, covers the need: it takes what is awaited, the condition, and a supplier that describes the situation, and it calls waitUntil for the waiting itself. The timing and polling stay where they are.

The supplier matters more than it may seem. The description has to be built after the wait has failed, not before it starts, or it would show the state at the beginning. It also should cost nothing on the way that succeeds. So it is only evaluated in the catch block, and a passing test never collects texts at all.

I catch AssertionError and nothing wider. waitUntil probably signals its timeout that way, which still has to be checked. If it throws something else, that exception passes through untouched and the test fails as it does today, so the worst case is a missing explanation and not a hidden error. The caught error becomes the cause of the new one, so its own message and stack trace survive.

For cards I split the present method. The part that finds the list, measures it to 1080 by 100000 and walks its children becomes cards(), and card() keeps only the comparison with the first name followed by a comma. The old conditions carry over: without a list or an adapter there are no cards, so card() still returns null, and a child without a user_name view is still passed over. Tests assert that certain cards are null, so that answer has to hold exactly.

Take waitForCard("Gia") while the list shows "Mia, 30" and "Lea, 30". Under the present lines card("Gia") compares both with "Gia,", returns null each time, and the wait ends with whatever waitUntil says by itself. Under the new lines the comparison is the same, but the failure reads: No sign of the card of Gia; seen: cards [Mia, 30, Lea, 30], dialogs []. With an empty list it says cards [], which points at loading and not at the names.

For dialogs the loop in dialogView already picks the ones that are showing, newest first. I take that selection out as openDialogs() so that the lookup and the description agree on what counts as open. dialogView then asks each in turn for the id and returns the first view found, or null, which is the order and the result it has now. Dialogs that have been dismissed stay out of the description as well.

To describe a dialog or a screen I collect the texts of its visible text views, walking down through the view groups. A hidden branch is skipped entirely, because a text nobody can see would mislead, and empty texts are left out. Listing class names instead would be shorter, but many dialogs are probably plain Dialog instances with different layouts, so the class alone would not tell them apart. For clickInDialog I also turn the numeric id into its resource entry name, since a raw integer helps nobody.

On the server side I move the request out of serverPost into refusal(), which returns null on 200 and otherwise the status followed by the error text. serverPost becomes a comparison of that with null, so it still returns true on 200 and false for any other status. At least one caller posts and ignores the result, which is reason enough to keep it a quiet boolean and not make it assert.

The body is read only when the status is not 200. Reading it always would look more uniform, but a successful post returns today as soon as the status is known, and I see no reason to make it wait for a body that nobody uses. getErrorStream can return null, for instance when the server sends no body, and try-with-resources accepts a null resource, so that case just reports that there is no text. If the purchase in buyCoins meets a 400 with the body "unknown token", the present assertion fails without a message; the new one says: Coins not bought, server answered 400 unknown token.

One thing I leave alone is that startHome starts HomeActivity with whatever intent the splash screen sends, without looking at its target. Checking that would be a new condition and could fail tests that pass now. The aim here is only to explain failures that already happen, and the splash description helps with the case where no intent comes at all.

What deserves pinning down is mostly the unchanged behaviour, and the home tests that already use these helpers exercise most of it. For the new part, a useful check waits for a card of a user who does not exist and expects the error to contain that name along with the names that are listed. A second would buy coins against a token the server does not know and look for the status in the message. The first would also settle the open question about the type of error that waitUntil throws.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,9 @@
         }
         SplashActivity splash = start(SplashActivity.class, launch);
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitExplained("a screen started by the splash screen",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> "splash screen " + textsOf(splash.getWindow().getDecorView()) + ", " + dialogTexts());
         home = start(HomeActivity.class, next[0]);
         return home;
     }
@@ -98,28 +103,48 @@
 
     /** The card of the user of that name, once the list shows it (else null). */
     View card(String firstName) {
+        for (View card : cards()) {
+            if (nameOn(card).startsWith(firstName + ",")) return card;
+        }
+        return null;
+    }
+
+    /** The user cards in the order of the list (none while there is no list). */
+    private List<View> cards() {
+        List<View> cards = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.item_list);
-        if (list == null || list.getAdapter() == null) return null;
+        if (list == null || list.getAdapter() == null) return cards;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.user_name);
-            if (name != null && name.getText().toString().startsWith(firstName + ",")) return list.getChildAt(i);
-        }
-        return null;
-    }
-
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.user_name) != null) cards.add(child);
+        }
+        return cards;
+    }
+
+    /** The name line of a user card. */
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** Waits for the card of the user of that name; a failure tells which cards there were instead. */
     View waitForCard(String firstName) {
-        waitUntil(() -> card(firstName) != null);
+        waitExplained("the card of " + firstName, () -> card(firstName) != null, () -> {
+            List<String> names = new ArrayList<>();
+            for (View card : cards()) names.add(nameOn(card));
+            return "cards " + names + ", " + dialogTexts();
+        });
         return card(firstName);
     }
 
     /** Buys coins on the server as a paid store purchase would. */
     static void buyCoins(Store.User user, int coins) {
         server.store.paidPurchaseTokens.add("store-" + user.id);
-        assertTrue(serverPost("v1/coinPlans", user,
-                "{\"paymentGatewayTxnId\":\"store-" + user.id + "\",\"coinValue\":" + coins + "}"));
+        String refusal = refusal("v1/coinPlans", user,
+                "{\"paymentGatewayTxnId\":\"store-" + user.id + "\",\"coinValue\":" + coins + "}");
+        assertTrue("Coins not bought, server answered " + refusal, refusal == null);
     }
 
     /** What the stand-in server answers the user for a GET (its record of the user's actions). */
@@ -138,6 +163,11 @@
 
     /** Posts a JSON body to the stand-in server as the user; true on 200. */
     static boolean serverPost(String path, Store.User as, String json) {
+        return refusal(path, as, json) == null;
+    }
+
+    /** Posts a JSON body as serverPost does; null on 200, else the status and error text of the answer. */
+    private static String refusal(String path, Store.User as, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -145,7 +175,12 @@
             c.setRequestProperty("authorization", as.token);
             c.setRequestProperty("content-type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            return c.getResponseCode() == 200;
+            int status = c.getResponseCode();
+            if (status == 200) return null;
+            try (InputStream in = c.getErrorStream()) {
+                return status + " " + (in == null ? "(no text)"
+                        : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -153,11 +188,20 @@
 
     /** A view of a dialog on screen, the newest first (null while none shows it). */
     static View dialogView(int id) {
+        for (Dialog dialog : openDialogs()) {
+            if (dialog.findViewById(id) != null) return dialog.findViewById(id);
+        }
+        return null;
+    }
+
+    /** The dialogs on screen, the newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i).findViewById(id);
-        }
-        return null;
+            if (shown.get(i).isShowing()) open.add(shown.get(i));
+        }
+        return open;
     }
 
     String coinBalance() {
@@ -173,7 +217,38 @@
 
     /** Clicks a view of the dialog on screen. */
     static void clickInDialog(int id) {
-        waitUntil(() -> dialogView(id) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitExplained("a dialog with " + name, () -> dialogView(id) != null, () -> dialogTexts());
         dialogView(id).performClick();
     }
+
+    /** Waits as waitUntil does; a failure tells what was awaited and what was seen instead. */
+    private static void waitExplained(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("No sign of " + awaited + "; seen: " + seen.get(), e);
+        }
+    }
+
+    /** The texts of each dialog on screen, the newest first, for a failure message. */
+    private static String dialogTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) texts.add(textsOf(dialog.getWindow().getDecorView()));
+        return "dialogs " + texts;
+    }
+
+    /** The texts visible in a view and the views inside it, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
